The today-sport list shows each session's steps, distance and calories, but the screen has no way to get a day's totals from what the list holds. Each caller would have to loop over the items itself. A header or summary needs the summed steps, distance and calories of the listed sessions, either for all of them or only for walking or only for running.

The adapter keeps the list handed to myNotifyData and paints one row per item. getView reads steps, distance and calories from each item and picks a walk icon for sport type 1 and a run icon for type 5. It never combines the rows. The only way to total them today is through getListData, which returns the live list. The fragment already uses that list to pick the item behind a tapped row. A summary would mean writing the same loop in the fragment, and again in any other screen that reuses the adapter.

The adapter is the natural owner of these sums because it holds the exact list on screen. I plan three public totals: steps, distance and calories. Each takes a sport type, plus a constant meaning "every type". The type values 1 and 5 are currently bare numbers that only a comment in getView explains, so I will also expose them as public constants that callers can pass. I considered totals that are kept up to date inside myNotifyData. I am not doing that, because the list is a live reference that the caller may change and then refresh with notifyDataSetChanged, so stored totals could go stale. Computing on demand over listData is cheap for a day's sessions and is always consistent with what is drawn. I will not touch the literals in getView, so its behaviour stays byte for byte as it is.

The accumulators are a long for steps and doubles for distance and calories. Those widen from whatever numeric type the item getters probably return, so the sums compile without knowing those types exactly and do not truncate fractional kilometres. A small private helper decides whether an item counts: true for the "all" constant, otherwise an exact match on getSportType, compared the same way getView already compares it. I chose -1 for "all" rather than 0, because 0 might plausibly be a real sport type coming from the device. Types other than 1 and 5 get no icon in the row, but they are still real sessions, so they count toward the "all" totals.

Edge cases are simple. listData starts as an empty ArrayList and myNotifyData never stores null, so the loops always have a list and an empty one gives 0. Nothing existing changes: getCount, getItem, getView, myNotifyData and getListData behave as before. The fragment's calls to myNotifyData and getListData().get(position) are unaffected.

As an example, take a walk of 1000 steps, 0.8 distance and 40 calories, and a run of 3000 steps, 2.5 distance and 180 calories. Today the adapter offers no total at all. With the change, the all-types totals are 4000 steps, 3.3 distance and 220 calories, and the walk-only totals are 1000, 0.8 and 40. A test should pin these sums, a type that matches nothing giving 0, an empty list giving 0, and an item of an unlisted type counting only under the "all" constant.

@@ -24,6 +24,11 @@
 
 public class SportDataItemAdapter extends BaseAdapter {
 	private Context context;
+	
+	/** Pass to the total methods to count items of every sport type. */
+	public static final int SPORT_TYPE_ALL = -1;
+	public static final int SPORT_TYPE_WALK = 1;
+	public static final int SPORT_TYPE_RUN = 5;
 	
 	private List<SportDataItem> listData = new ArrayList<SportDataItem>(); 
 	
@@ -113,6 +118,44 @@
 	public List<SportDataItem> getListData(){
 		return listData;
 	}
+	
+	/**
+	 * Totals over the listed items. Pass SPORT_TYPE_ALL to count every item, or a sport type
+	 * such as SPORT_TYPE_WALK or SPORT_TYPE_RUN to count only items of that type.
+	 */
+	public long getTotalSteps(int sportType) {
+		long total = 0;
+		for (SportDataItem item : listData) {
+			if (matchesType(item, sportType)) {
+				total += item.getSteps();
+			}
+		}
+		return total;
+	}
+	
+	public double getTotalDistance(int sportType) {
+		double total = 0;
+		for (SportDataItem item : listData) {
+			if (matchesType(item, sportType)) {
+				total += item.getDistance();
+			}
+		}
+		return total;
+	}
+	
+	public double getTotalCalorie(int sportType) {
+		double total = 0;
+		for (SportDataItem item : listData) {
+			if (matchesType(item, sportType)) {
+				total += item.getCalorie();
+			}
+		}
+		return total;
+	}
+	
+	private boolean matchesType(SportDataItem item, int sportType) {
+		return sportType == SPORT_TYPE_ALL || item.getSportType() == sportType;
+	}
 
 	
 	private static class ViewHolder {
